When the installer finishes on a Mac and the user asks to open the documentation, nothing opens. The non-Windows browser list holds only Windows paths and Linux-style locations. On Mac OS X the installer should open the index page in the system's default browser.

The launch step picks a candidate list from `os.name`. Any name containing "Windows 9" uses `windowsBrowsers`. Any other name containing "Windows" uses `ntBrowsers`. Everything else falls into the "Non-Windows systems" branch and tries `otherBrowsers` in order, stopping at the first `exec` that does not throw. On a Mac, `os.name` is "Mac OS X", so that branch is taken. Its first four entries are "Iexplore.exe", the Internet Explorer path under C:\Program Files, "netscape" and a C:\ path for Netscape. None of these exist there. "/usr/bin/mozilla" and "/usr/lib/netscape/netscape-communicator" are Linux locations. Every `exec` throws, and each failure is swallowed, so the user ticks the launch option and nothing happens.

Mac OS X ships the `open` command, which passes a file or URL to the application registered for it. That is the Mac counterpart of the "start" entry the Windows 9x list already puts first. I want a separate Mac branch with its own candidate array, written the same way as the other three (a private static final String[] with commented entries, tried in a loop that breaks on the first successful `exec`). Adding `open` to `otherBrowsers` looks simpler, but it would also run on Linux and other Unixes, where `open` can be an unrelated command, such as the console-switching tool, that starts without error and so stops the search before mozilla is tried. The Mac test has to come after both Windows checks. "Mac OS X" contains neither "Windows 9" nor "Windows", so Windows behaviour does not change. Any other OS name still reaches `otherBrowsers` exactly as before.

The new array holds "open" and then "/usr/bin/open" as a fallback when the PATH of the launching process lacks /usr/bin. Take an index URL such as file:/Users/x/Optimization2.6-J2SE-Demo/Index.html. With "Mac OS X" today, all six `otherBrowsers` commands throw and no browser opens. With the new branch, `exec({"open", url})` succeeds on the first try and the default browser shows the page. A Linux `os.name` of "Linux" still goes straight to `otherBrowsers`. The comment on the final else has to say "Other non-Windows systems" so it stays accurate. Testing this means checking which list is chosen for a given `os.name`, which is hard here because the code runs inside the constructor. A manual check on a Mac is the realistic test.

@@ -273,7 +273,14 @@
                 break;
               } catch (Exception e) {}
             }
-          } else { // Non-Windows systems.
+          } else if (System.getProperty("os.name").indexOf("Mac OS X") >= 0) {
+            for (int i = 0; i < macBrowsers.length; ++i) {
+              try {
+                Runtime.getRuntime().exec(new String[] {macBrowsers[i], indexUrl});
+                break;
+              } catch (Exception e) {}
+            }
+          } else { // Other non-Windows systems.
             for (int i = 0; i < otherBrowsers.length; ++i) {
               try {
                 Runtime.getRuntime().exec(new String[] {otherBrowsers[i], indexUrl});
@@ -408,6 +415,12 @@
 
     "/usr/bin/mozilla", // Mozilla at its usual location.
     "/usr/lib/netscape/netscape-communicator", // Netscape Communicator at its usual location.
+  };
+
+  // Commands tried on Mac OS X systems, in order.
+  private static final String[] macBrowsers = {
+    "open", // Open with the default-associated app (i.e., look for open in the user's path).
+    "/usr/bin/open", // The open command's usual location.
   };
 
   // -------------------- End of browser code --------------------
